During launch, the app moves on only when a server callback arrives. If the status check, registration or config request hangs, the user stays on the start screen. The same happens when registration fails twice. One failed config request is also never retried.

Launch should always go on:
- Without a status answer after 5 seconds, request permission as after a failed check.
- If registration and config together exceed 8 seconds, route with the saved config.
- After a second registration failure, continue as a new user.
- Give the config request a second attempt.

Late answers should still be stored, but must not prompt or route again, nor replace an access key stored meanwhile.

The launch is a chain in which each step starts from the callback of the step before it, as the header comment says. That keeps the order simple, but it also means that nothing happens while a request is outstanding. The permission prompt waits for `openApp`, and routing waits for registration, if it is needed, and then for the config. Neither of those waits has a limit in this class. The HTTP client probably has its own timeouts, but they are set per request, and a launch without an access key can make several requests in a row.

There is a second way to get stuck that does not need a slow server. In `registerAccount`, the second failure calls `reportRegisterError`, passes the error to `super.onFailure` and reports an exception. It never calls `loadConfig`, so nothing leads on to routing. A successful response without a key is treated more kindly: it is reported too, but the config is loaded with `isNewUser` true and the launch continues. I want the failed case to take that same road.

The config step has a smaller weakness. Registration gets a second attempt, yet one failed config request immediately sends the launch on with whatever was saved before. A single dropped request therefore costs the whole launch its fresh config. One retry matches what registration already does, and with a limit on the total wait the retry cannot hold the user for long.

I see two points where the launch really waits for the server: before the permission prompt and before routing. Both need the same behaviour. A wait begins with a deadline and a fallback value, the first answer or the deadline ends it, and everything after that is ignored. I put this into one small private inner class, `LaunchWait`, and create two instances of it. The alternative is a pair of flags and a pair of runnables spread over the callbacks, where it is easy to cancel one and forget the other.

Another option is a timeout operator on each request stream. That turns a slow answer into an error and probably discards the real result when it comes. I prefer to let the request run, because a late config or a late `ui_status` is still worth saving for the next launch. A timeout per request also does not limit the sum of registration, its retry and the config, and that sum is what the user experiences.

For the first wait, `loadUiStatus` begins it before subscribing, so that an answer delivered synchronously still finds an open wait to finish. The fallback is false, the value that the failure callback already passes. All `openApp` results go through `updatePermissionDialog`, so that function is the natural place to end the wait. The actual choice between hint and permission request moves into `askForPermission` with its condition unchanged.

Take a first launch where `openApp` answers after 7 seconds with a status that passes. Today nothing appears for 7 seconds, and then `showPermissionHit` runs. With the deadline, `askForPermission(false)` runs at 5000 ms and calls `applyForPermission(true)`. The answer at 7 seconds reaches `updatePermissionDialog(true)`, but the wait is already over and no second prompt appears. The cost is that this user does not see the hint, exactly as after a failed check today.

For the second wait, `startLoginFlow` reads once whether the access key is empty and uses the result both for the branch and as the fallback. A launch that has to register must be routed as a new user even if registration has not finished by the deadline. Using false there would be wrong, because it would let such a user be considered for the returning-user routes. The comment on `goLoginOrSplash` says that `isNewUser` is true only after a registration, so it needs correcting as well.

When this wait ends, `loginWait` calls `AdSdkManager.init()` and then `goLoginOrSplash`, the same two calls in the same order that both config callbacks make now. Moving them into one place has a second benefit. If the deadline passes and the config arrives later, neither call is repeated, so the code does not depend on the ad setup tolerating a second initialisation in one launch.

Consider a returning user whose config request never completes. Today neither config callback runs, so `goLoginOrSplash` is not called. With the limit, the wait finishes at 8000 ms with false, and `goLoginOrSplash(false)` works with the saved config. Now take a launch without a key where both registration attempts and both config attempts fail quickly. Today it stops after the second registration failure. In the new flow the errors are still reported, `loadConfig(true)` runs twice, and the launch ends in `goLoginOrSplash(true)` without waiting for the deadline.

Letting requests outlive the deadline creates one hazard that I have to close. The user may already be on the login screen when a slow registration answers, and login probably stores its own access key. The success callback currently overwrites the key whenever the response contains one, without checking whether one is already stored. I therefore store the registered key only while the current one is still empty. On the normal path this makes no difference, because `startLoginFlow` registers only when the key is empty.

Cleanup mostly works already. The deadlines are posted on the same `handler` as the delayed routing, and `release()` removes all its callbacks and messages, so no deadline can fire after release. Beginning a wait again first removes its old deadline, so a repeated permission result does not leave two timers running. The class is not synchronized. It relies on the observers calling back on the main thread, which is probably so because the callbacks already talk to the view, but it is worth confirming in `BaseObserver`.

The limits are 5000 ms for the status check and 8000 ms for the login flow. They are a judgement about how long a start screen may stand still, and as named constants they are easy to adjust. The signature of `loadConfig` gains a retry count that defaults to 0, so its existing calls keep their form. `ConfigContext` creates the strategy with a no-argument constructor, and that keeps working because the waits are internal properties.

Tests should use a controllable main looper and requests that can be held open. They should pin that permission is requested once at 5000 ms and not again when a late answer arrives, and that an answer before the deadline cancels it. They should also pin that two registration failures still reach routing with `isNewUser` true, and that one config failure followed by a success uses the fresh config. Two further cases matter: a late registration does not replace a stored key, and `release()` before a deadline means that the deadline does nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives one app launch: an openApp status check chooses between the permission hint and a
  * permission request. The permission result then starts session setup, registration, config
- * loading and finally routing to login, the splash screen or the main game. Each step starts from
- * the previous step's callback, and the network observers share the base class's disposables.
+ * loading and finally routing to login, the splash screen or the main game. Each step normally
+ * starts from the previous step's callback, and the network observers share the base class's
+ * disposables. Two deadlines keep a slow server from holding the launch: one on openApp, and one
+ * on registration and config loading together. Answers that arrive after a deadline are still
+ * stored, but they no longer move the launch on.
  * Unlike BaiduSplashStrategy there is no OAID wait or lock-area gate, and the location listener
- * and the LocationManager callback only log. Delayed routing runs on a main-looper handler whose
- * pending tasks release() cancels.
+ * and the LocationManager callback only log. Deadlines and delayed routing run on a main-looper
+ * handler whose pending tasks release() cancels.
  */
 package com.cyvezo.tzclb.about_cocos.pager.initialize
 
@@ -55,6 +58,9 @@
 
     private fun loadUiStatus() {
         val extras = Bundle()
+        // Begun before subscribing, so even an answer delivered synchronously ends the wait. A
+        // missed deadline counts as a failed check.
+        this.permissionWait.begin(OPEN_APP_TIMEOUT_MS, false)
 
         AppRepository.openApp().subscribe(object : BaseObserver<VmMj>(this.disposables) {
             override fun onSuccess(data: VmMj?) {
@@ -89,10 +95,22 @@
         })
     }
 
+    /**
+     * Every openApp result ends up here. Once the deadline has passed, the result is ignored, so
+     * the user is not prompted twice.
+     */
     private fun updatePermissionDialog(status: Boolean) {
+        this.permissionWait.finish(status)
+    }
+
+    private val permissionWait = LaunchWait("openApp") { status: Boolean ->
+        this.askForPermission(status)
+    }
+
+    private fun askForPermission(status: Boolean) {
         // The hint shows only when FirstRunPref.isFirstLaunch() is true and the server status
-        // passed; every other case, including a null response or a network failure, asks for
-        // permission.
+        // passed; every other case, including a null response, a network failure or a missed
+        // deadline, asks for permission.
         if (this.isFirstLaunch() && status) {
             this.splashView!!.showPermissionHit()
         } else {
@@ -165,8 +183,13 @@
         LocationManager.addCallback { locked: Boolean, city: String, ocpc: Boolean, limitArea: Boolean
             -> Logger.log("tag") }
 
+        // A launch that has to register is routed as a new user, even when the deadline passes
+        // before the registration has finished.
+        val isNewUser = StringUtils.isEmpty(App.user().accessKey)
+        this.loginWait.begin(LOGIN_FLOW_TIMEOUT_MS, isNewUser)
+
         // No stored access key yet: register first, otherwise go straight to the config
-        if (StringUtils.isEmpty(App.user().accessKey)) {
+        if (isNewUser) {
             // Attempt 0; registerAccount retries once on failure.
             this.registerAccount(0)
         } else {
@@ -174,11 +197,22 @@
         }
     }
 
+    /**
+     * Covers registration and config loading together. Ad setup and routing happen once, with
+     * whatever config is saved when the wait ends.
+     */
+    private val loginWait = LaunchWait("login") { isNewUser: Boolean ->
+        AdSdkManager.init()
+        this.goLoginOrSplash(isNewUser)
+    }
+
     private fun registerAccount(retryCount: Int) {
         UserApi.register()
             .subscribe(object : BaseObserver<VmAccessKey>(this.disposables) {
                 override fun onSuccess(data: VmAccessKey?) {
-                    if (data != null && data.accessKey != null) {
+                    // An answer after the deadline must not replace a key stored in the meantime.
+                    if (data != null && data.accessKey != null
+                        && StringUtils.isEmpty(App.user().accessKey)) {
                         App.user().setAccessKey(data.accessKey).save()
                     }
 
@@ -201,6 +235,8 @@
                     } else {
                         this@DefaultSplashStrategy.reportRegisterError()
                         super.onFailure(error)
+                        // As with a missing key, startup goes on as a new user.
+                        this@DefaultSplashStrategy.loadConfig(true)
                     }
 
                     CrashReporter.reportException(
@@ -211,9 +247,10 @@
     }
 
     /**
-     * isNewUser only flows through to routing; the config request is the same either way.
-     */
-    private fun loadConfig(isNewUser: Boolean) {
+     * isNewUser only flows through to routing; the config request is the same either way. Like
+     * registration, the request is retried once.
+     */
+    private fun loadConfig(isNewUser: Boolean, retryCount: Int = 0) {
         CommonRepository.getCommonConfig()
             .subscribe(object : BaseObserver<VmConf>(this.disposables) {
                 override fun onSuccess(data: VmConf?) {
@@ -223,22 +260,24 @@
                     val touFangCheck = this@DefaultSplashStrategy.isChannelEnabled(data?.shenHe)
                     Logger.log("配置选项==" + touFangCheck)
                     App.configRemb().setTouFangCheck(touFangCheck).save()
-                    AdSdkManager.init()
-                    this@DefaultSplashStrategy.goLoginOrSplash(isNewUser)
+                    this@DefaultSplashStrategy.loginWait.finish(isNewUser)
                 }
 
-                // Startup carries on without the config; the previously saved touFangCheck value
-                // stays in place.
+                // After the second failure startup carries on without the config; the previously
+                // saved touFangCheck value stays in place.
                 override fun onFailure(error: ApiException) {
-                    AdSdkManager.init()
-                    this@DefaultSplashStrategy.goLoginOrSplash(isNewUser)
+                    if (retryCount == 0) {
+                        this@DefaultSplashStrategy.loadConfig(isNewUser, retryCount + 1)
+                    } else {
+                        this@DefaultSplashStrategy.loginWait.finish(isNewUser)
+                    }
                 }
             })
     }
 
     /**
-     * isNewUser is true only after a registration in this launch, which always routes to
-     * loadSplash.
+     * isNewUser is true when this launch started the login flow without an access key, whether or
+     * not the registration succeeded in time. It always routes to loadSplash.
      */
     private fun goLoginOrSplash(isNewUser: Boolean) {
         val showSplashTimes = Pref.getInt("showSplashTimes", 0)
@@ -294,14 +333,62 @@
     }
 
     /**
-     * The 3 s service post uses a separate Handler and is not cancelled here.
+     * Also drops a running deadline, since deadlines are posted on the same handler. The 3 s
+     * service post uses a separate Handler and is not cancelled here.
      */
     override fun release() {
         LocationHelper.clearListeners()
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * A point where the launch waits for the server. The first finish() after begin(), whether
+     * from an answer or from the deadline, runs onFinished; later ones are ignored. Not
+     * synchronized, so answers must arrive on the main thread.
+     */
+    private inner class LaunchWait(
+        private val name: String,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private var isWaiting = false
+        private var deadline: Runnable? = null
+
+        /**
+         * Finishes with fallback when nothing else has ended the wait after timeoutMs.
+         */
+        fun begin(timeoutMs: Long, fallback: Boolean) {
+            this.cancelDeadline()
+            this.isWaiting = true
+            val task = Runnable {
+                Logger.log("启动超时==" + name)
+                this.finish(fallback)
+            }
+            this.deadline = task
+            handler.postDelayed(task, timeoutMs)
+        }
+
+        fun finish(value: Boolean) {
+            if (!this.isWaiting) {
+                return
+            }
+            this.isWaiting = false
+            this.cancelDeadline()
+            this.onFinished(value)
+        }
+
+        private fun cancelDeadline() {
+            this.deadline?.let { handler.removeCallbacks(it) }
+            this.deadline = null
+        }
+    }
+
     companion object {
+        // Longest wait for the openApp check before permission is requested without it.
+        private const val OPEN_APP_TIMEOUT_MS = 5000L
+
+        // Longest wait for registration and config together, including their retries.
+        private const val LOGIN_FLOW_TIMEOUT_MS = 8000L
+
         /**
          * Uses no instance state; !! requires the application instance to exist.
          */
